Closing the registration web page with its result, and opening the anchor's live details, are each written out twice in this activity. A later adjustment to one copy can easily miss the other, so the two back paths or the two page-triggered entries would drift apart. Each behaviour should be stated once, with no visible difference for users, listeners of the result event or callers.

Two behaviours here are each spelled out twice. In onBackPressed, the branch for a page that cannot handle back posts true on KEY_H5_ACTIVITIES_RESULT and then calls finish(). The callback that receives the page's answer does exactly the same when that answer is not the quoted isProxy string. Further down, toLiveDetailsActivityOnChat and toLiveDetailsActivityOnLive have identical bodies: check hotAnchorId, launch the live details, or show a short message. Nothing is broken today, but the pairs must agree. If someone changed the event or the order in only one back path, closing would depend on whether the page had finished loading, which would be hard to spot.

I give each behaviour one private method and have both places call it. For closing, closeWithActivitiesResult holds the post followed by finish(), in that order. The conditions deciding whether to close stay where they are, because they really differ: one looks at the WebView and the fragment, the other at the returned value. Folding them together would mix a synchronous decision with an asynchronous one. For the live details, I could let one public method call the other, but then OnLive would read as a special case of OnChat, which the code does not support. A neutral openAnchorLiveDetails says what both do.

Both public live-details methods have to remain, with their String parameter, because RegisterActivitiesJsInterface calls each by name and passes an argument. The argument is ignored today and stays ignored; making it meaningful would be a separate decision. The comment explaining that moves to the shared method and is reworded to speak of its callers.

Some values confirm the equivalence. If webView is null, the present branch posts true and finishes; the new branch does the same through the helper. If the callback receives "null" as its value, the comparison with the quoted isProxy fails to match, so both versions post true and finish, while the quoted isProxy itself reaches neither call and the page stays open. With hotAnchorId "9", either live method opens LiveParams("9") whatever webUrl holds, before and after. With an empty hotAnchorId, both show 主播Id不能为空~ and launch nothing. In the callback the helper call remains inside the existing try, so an exception from posting is still caught and printed there, whereas the direct branch still lets it propagate out of the helper.

A test should pin down that both closing paths deliver a single true on KEY_H5_ACTIVITIES_RESULT and leave the activity finishing, and that the quoted isProxy answer does neither. For the live details, it should call each public method with a set and an empty anchor id and expect the same launch or message from both, with differing webUrl values making no difference. The helpers are private, so going through the public methods is the right level for those checks.

@@ -141,6 +141,15 @@
     protected void processClick(View v) {
     }
 
+    /**
+     * Reports true on KEY_H5_ACTIVITIES_RESULT and closes the page.
+     */
+    private void closeWithActivitiesResult() {
+        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
+                .post(true);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         if (webFragment != null) {
@@ -148,9 +157,7 @@
             // The activity closes at once when there is no WebView, the fragment reports loading
             // disabled, the page is still loading or it did not load successfully.
             if (webView == null || !webFragment.checkEnableLoad() || webFragment.isLoading() || !webFragment.isSuccess()) {
-                LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
-                        .post(true);
-                finish();
+                closeWithActivitiesResult();
             } else {
                 // The concatenation calls the page function toWebGoBack1 and waits for its return
                 // value before deciding whether to close.
@@ -168,9 +175,7 @@
                                     // itself; any other value, including null, posts the result
                                     // event and finishes.
                                     if (!"\"isProxy\"".equals(value)) {
-                                        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class)
-                                                .post(true);
-                                        finish();
+                                        closeWithActivitiesResult();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -220,16 +225,16 @@
     }
 
     public void toLiveDetailsActivityOnChat(String webUrl) {
-        if (!TextUtils.isEmpty(hotAnchorId)) {
-            // Both live-detail methods open the anchor from the launch intent; the webUrl argument
-            // is not read.
-            LiveLauncher.toLiveDetails(this, new LiveParams(hotAnchorId));
-        } else {
-            showToastMsgShort("主播Id不能为空~");
-        }
+        openAnchorLiveDetails();
     }
 
     public void toLiveDetailsActivityOnLive(String webUrl) {
+        openAnchorLiveDetails();
+    }
+
+    private void openAnchorLiveDetails() {
+        // Both public live-detail methods open the anchor from the launch intent; their webUrl
+        // argument is not read.
         if (!TextUtils.isEmpty(hotAnchorId)) {
             LiveLauncher.toLiveDetails(this, new LiveParams(hotAnchorId));
         } else {
